The order screen can only be opened on a specific tab by passing the tab's position under ARG_DATA. A caller that knows which order status it wants, such as "awaiting receipt", has to know where that tab sits in the list. If the tabs are ever reordered or one is inserted, every such caller silently opens the wrong tab. The screen should also accept the status filter itself under ARG_TYPE, using the same codes the tabs use, and open the matching tab. Index-based opening must keep working as it does today.

Today initViews checks the arguments for ARG_DATA and passes that int straight to mBaseViewPager.setCurrentItem with no animation. Its own comment admits the value is an index into the list that getPagers builds: 0 is 全部 and 5 is 已取消. The status codes themselves ("", "0", "1", "2", "3", "-1") exist only as literals inside getPagers, one Bundle per tab. So a caller that thinks in order statuses, which is how the rest of the order flow thinks, has no way to say "open the 待收货 tab". It has to hard-code 3, and that number only holds while the tab order stays the same.

I want a second way in: if the arguments carry ARG_TYPE, find the tab whose filter equals that string and select it. ARG_TYPE is the key the tabs already use for their filter, so callers pass exactly what MyOrderListFragment receives. No new vocabulary is needed.

To look up a tab by its filter, the filters have to exist somewhere other than inside six hand-built Bundles. I pull the titles and filter codes into two parallel static arrays, TAB_TITLES and TAB_TYPES. getPagers then becomes a loop over them, and a small indexOfType helper searches TAB_TYPES. The loop builds the same six PagerInfo entries in the same order, with the same titles, the same MyOrderListFragment class and the same ARG_TYPE value in each bundle. Nothing the tabs receive changes. I considered calling getPagers from initViews and reading each PagerInfo's bundle back, but I would be relying on accessors of PagerInfo that this class does not use today. It would also build throwaway fragment descriptions just to answer a lookup. With the shared arrays, the order of tabs and the lookup cannot drift apart.

ARG_DATA keeps priority. When it is present, the code behaves exactly as now: its int goes to setCurrentItem with false, and whatever the pager does with an out-of-range index stays as it was. ARG_TYPE is consulted only when ARG_DATA is absent. So a caller passing both still lands where it lands today. The Tab5Fragment entry point probably passes only ARG_DATA, if anything, and is unaffected. A null ARG_TYPE, or a code no tab uses, gives -1 from indexOfType, and in that case I call nothing and leave the pager on its default tab. I prefer that over falling back to 全部 explicitly, because it matches what an argument-less open does now. The empty string is a real filter here (the 全部 tab), so "" must resolve to index 0 rather than be treated as missing. The equals comparison against TAB_TYPES gives that for free.

A few examples. With arguments holding only ARG_TYPE "2", the present code ignores the key and the screen opens on 全部. With the new code, indexOfType returns 3 and the screen opens on 待收货. With ARG_TYPE "-1" it opens on 已取消 at index 5. With ARG_DATA 1 and ARG_TYPE "-1" together, both old and new code open 待付款, because ARG_DATA wins. With ARG_TYPE "7" the screen stays on its default tab, as it does today.

The file header says initViews can open a chosen tab at start. I extend that sentence to name both ways, index under ARG_DATA and filter under ARG_TYPE. The existing ARG_DATA comment stays accurate. I add a short comment on the ARG_TYPE branch explaining the lookup and the unknown-filter case. The null check on getArguments is kept for both branches, now through a local args variable so the arguments are fetched once.

For tests, OrderFragmentTest already opens the fragment with an args bundle. It should pin down that ARG_TYPE "2" selects item 3 and ARG_TYPE "" selects item 0. It should check that an unknown code leaves the current item at 0, and that ARG_DATA still overrides ARG_TYPE when both are present. A further case should assert that the pager still has six tabs, in the order 全部, 待付款, 待发货, 待收货, 已完成, 已取消, each carrying its original ARG_TYPE. That check guards the refactor of getPagers.

@@ -2,7 +2,8 @@
  * Hosts the order list as a paged screen with one tab per status filter, and each tab is a
  * MyOrderListFragment. getPagers builds the tabs in a fixed order and passes each one its filter
  * under ARG_TYPE. The filters are empty for all orders, then 0, 1, 2, 3 and -1, the same status
- * codes the detail screen uses. initViews can open a chosen tab at start.
+ * codes the detail screen uses. initViews can open a chosen tab at start, either by its index
+ * under ARG_DATA or by its status filter under ARG_TYPE.
  */
 package com.bellenor.tianshi.order;
 
@@ -21,6 +22,10 @@
 
     public static final String TAG = OrderFragment.class.getName();
 
+    // Tab titles and their status filters, in tab order. Both arrays must stay the same length.
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成", "已取消"};
+    private static final String[] TAB_TYPES = {"", "0", "1", "2", "3", "-1"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -32,35 +37,43 @@
         super.initViews(rootView);
         setToolbarTitleText("我的订单");
         setToolbarDivider(false);
+        Bundle args = getArguments();
         // ARG_DATA is a tab index into the list from getPagers, so 0 opens 全部 and 5 opens 已取消.
         // Passing false jumps to the tab without a scroll animation.
-        if (getArguments() != null && getArguments().containsKey(AppDefs.ARG_DATA)){
-            mBaseViewPager.setCurrentItem(getArguments().getInt(AppDefs.ARG_DATA), false);
+        if (args != null && args.containsKey(AppDefs.ARG_DATA)){
+            mBaseViewPager.setCurrentItem(args.getInt(AppDefs.ARG_DATA), false);
+        } else if (args != null && args.containsKey(AppDefs.ARG_TYPE)) {
+            // ARG_TYPE is a status filter as used by the tabs, so "2" opens 待收货. An unknown
+            // filter leaves the pager on its default tab.
+            int index = indexOfType(args.getString(AppDefs.ARG_TYPE));
+            if (index >= 0) {
+                mBaseViewPager.setCurrentItem(index, false);
+            }
         }
     }
 
     @Override
     protected List<PagerInfo> getPagers() {
         List<PagerInfo> list = new ArrayList<>();
-        Bundle bundle0 = new Bundle();
         // An empty type means the list applies no status filter.
-        bundle0.putString(AppDefs.ARG_TYPE, "");
-        list.add(new PagerInfo("全部", MyOrderListFragment.class, bundle0));
-        Bundle bundle01 = new Bundle();
-        bundle01.putString(AppDefs.ARG_TYPE, "0");
-        list.add(new PagerInfo("待付款", MyOrderListFragment.class, bundle01));
-        Bundle bundle02 = new Bundle();
-        bundle02.putString(AppDefs.ARG_TYPE, "1");
-        list.add(new PagerInfo("待发货", MyOrderListFragment.class, bundle02));
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(AppDefs.ARG_TYPE, "2");
-        list.add(new PagerInfo("待收货", MyOrderListFragment.class, bundle1));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(AppDefs.ARG_TYPE, "3");
-        list.add(new PagerInfo("已完成", MyOrderListFragment.class, bundle2));
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(AppDefs.ARG_TYPE, "-1");
-        list.add(new PagerInfo("已取消", MyOrderListFragment.class, bundle3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(AppDefs.ARG_TYPE, TAB_TYPES[i]);
+            list.add(new PagerInfo(TAB_TITLES[i], MyOrderListFragment.class, bundle));
+        }
         return list;
     }
+
+    // Returns the tab index whose status filter equals type, or -1 if no tab uses it.
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
